On the card screen, the style list and tab count should always come from the most recent fetch that has answered. Today, if styles are requested again while an earlier request is still running, whichever answer arrives last wins. A slow answer to the first request can therefore replace the newer list and count with outdated ones, and nothing corrects them afterwards. An answer older than what is already shown should be ignored. If a newer request fails, an older one that still succeeds should be used. A single fetch must behave exactly as it does now.

Every call to getCardStyle starts its own request through model.getCardStyle() and subscribes a fresh observer. When a response arrives, onResultOk assigns cardStyleBeans and then sets tabSize, with no condition in front of either. The observer does not know which call it belongs to, so the screen ends up with whatever answer lands last, not the answer to the latest question.

That is harmless while there is exactly one fetch, which is what the class comment describes: once, when initData runs. But getCardStyle is public and initData simply calls it, so nothing stops a second fetch from starting while the first is in flight. Network answers carry no ordering guarantee between separate requests. I have no failure in hand for this; it follows from the code.

Take two overlapping calls, where the first will answer with three styles and the second with five, and let the second answer first. Under the present lines tabSize goes to 5 and then to 3, and cardStyleBeans finishes as the older three records. With the new lines the calls are numbered 1 and 2. The answer to 2 sets publishedRequest to 2 and publishes five styles. The answer to 1 then finds 1 < 2 and returns before touching anything, so the list and the count both stay at five.

The obvious simpler rule is to accept an answer only if it belongs to the newest call. I don't want that, because the newest call may fail. Suppose call 2 fails and call 1 then answers with three styles: the strict rule would throw away a good answer and leave the initial empty list and 0. So I compare against the newest answer actually published, not the newest request started. In this case publishedRequest is still 0, 1 is not below 0, and the three styles go up. A failed request never moves publishedRequest, since only onResultOk writes it.

Cancelling the earlier request when a new one starts has the same weakness, and it would also mean holding on to the subscription. Refusing a second fetch while one is running would be worse for a caller who asks again precisely because fresher data is wanted. Two plain int fields and one comparison cover the ordering without changing how requests are made. If the older answer arrives first it is still shown, then replaced when the newer one comes in, just as happens today.

The check has to come before either piece of state is written, because the list and the count describe the same records. I keep the existing order of list first, count second, so a tabSize observer that reads cardStyleBeans still sees the matching records. publishedRequest is set before both, so if an observer reacts to tabSize by asking for styles again, the bookkeeping is already settled. The counters are not synchronized. That relies on getCardStyle being called on the main thread and answers being delivered there, which is probably so given that tabSize is updated with setValue, a call that requires the main thread.

The activity and its generated binding refer to this view model by type, so tabSize, cardStyleBeans and getCardStyle keep their names and signatures. For a lone fetch, request 1 meets a publishedRequest of 0 and is published as before. The class comment does need to change: it says the styles are fetched once and that a failure leaves an empty list and a count of 0, which is only right when nothing has been published yet.

A test should use a repository stand-in whose two answers can be released by hand. It should pin down the reversed order, where the list and the count both stay with the second call and tabSize gets no extra notification from the late answer. It should also cover the normal order, ending on the second answer, and the case where the second call fails before the first succeeds, ending on the first answer.

@@ -1,6 +1,8 @@
 /*
- * Fetches the card styles once, when initData runs, and publishes them as a list plus a LiveData
- * count. Failures are only logged, leaving an empty list and a count of 0.
+ * Fetches the card styles when initData runs, and again on every further getCardStyle call, and
+ * publishes them as a list plus a LiveData count. Calls may overlap and be answered out of order,
+ * so an answer older than the one already published is dropped. Failures are only logged, leaving
+ * whatever was published before: an empty list and a count of 0 until a first answer arrives.
  */
 package com.weltevel.book.voice.viewmodel;
 
@@ -30,6 +32,17 @@
     public MutableLiveData<Integer> tabSize = new MutableLiveData<>(0);
     public List<CardStyleBean> cardStyleBeans = new ArrayList<>();
 
+    /**
+     * Number of the request started last. Requests are numbered from 1 in the order they start.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose answer is in cardStyleBeans and tabSize, 0 while there is none.
+     * A failed request never gets here, so it does not block an older one that still succeeds.
+     */
+    private int publishedRequest = 0;
+
     public MyCardViewModel(Application application) {
         super(application);
     }
@@ -44,7 +57,14 @@
         getCardStyle();
     }
 
+    /**
+     * Requests the card styles. May be called again while an earlier request is still running: the
+     * list and the count then end up with the answer to the latest call that succeeded, whatever
+     * order the answers arrive in.
+     */
     public void getCardStyle() {
+        final int request = ++lastRequest;
+
         // Styles come back in a paging wrapper, but only getRecords is used and no further page is
         // requested.
         model.getCardStyle()
@@ -57,10 +77,16 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<PagingData<CardStyleBean>>>() {
                     @Override
                     public void onResultOk(BaseResponse<PagingData<CardStyleBean>> response) {
+                        // A later request has already been answered, so these styles are outdated.
+                        if (request < publishedRequest) {
+                            return;
+                        }
+                        publishedRequest = request;
+
                         // The list is assigned before tabSize changes, so a tabSize observer that
                         // reads cardStyleBeans sees the new records.
                         cardStyleBeans = response.data.getRecords();
-                        tabSize.setValue(response.data.getRecords().size());
+                        tabSize.setValue(cardStyleBeans.size());
                     }
 
                     @Override
